When the locator screen is recreated, for example after the device is rotated, the user's work is lost. A geocoded or tracked position reverts to the coordinates the screen was opened with, and live positioning is silently switched off even though the user turned it on. The screen should come back showing the same address and coordinates. Positioning should continue if it was on. This matters because picking a dive site often means turning the device or switching apps. Losing the position then means searching again or waiting for a new fix.

Today onCreate always starts from the intent. For an ACTION_EDIT intent it copies the address and coordinates extras into _oldAddress, _oldLatitude and _oldLongitude. Otherwise it keeps the defaults of an empty address and 0.0, 0.0. It then pushes those values into _addressEdit and _coordinatesEdit. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. The user's live state sits only in instance fields and views: _tracking, and whatever displayCoordinates last wrote into _coordinatesEdit. When the system destroys and recreates the activity, that state is gone.

The coordinate view is a custom EditCoordinatesView. Whether it saves its own contents is something I would still have to check, and I do not want to rely on it. The _tracking flag is certainly lost, because a fresh instance starts with the field initialiser false. onResume only restarts positioning when _tracking is true.

A concrete case shows the loss. The screen opens with ACTION_EDIT, latitude 47.5 and longitude 8.2. The user searches an address and the lookup fills in 46.9 and 7.4, then rotates the device. Under the present lines the new instance reads the intent again and shows 47.5, 8.2, with the button offering to switch positioning on. If the user had positioning running, it stays off. Under the new lines the recreated screen shows 46.9, 7.4 and the searched address, and onResume switches positioning back on if it was on.

I want to keep the intent values as the originals and layer the saved state over them only when a bundle is present. So in onCreate, after the views are found and initFunctionButtons has run, I check savedInstanceState. If it is non-null, I restore the address text, call displayCoordinates with the saved latitude and longitude, and set _tracking from the bundle. For the doubles I pass _oldLatitude and _oldLongitude as fallbacks, so a bundle without those keys behaves exactly as today. The address goes through getString with a null check instead of the two-argument overload, which would need a newer API level than the rest of the code assumes. The tracking flag defaults to false.

A separate onSaveInstanceState writes the four values under private keys. These are distinct from the public INTENT_EXTRA_KEY_* names, because the bundle is internal state, not part of the result contract with the calling editor. That editor starts this activity by class and reads only the latitude and longitude from the result, and none of that changes.

The timing of onSaveInstanceState relative to onPause matters. onPause calls switchTrackingOff, which clears _tracking, but it saves the choice first and restores it afterwards. So whichever of the two runs first, _tracking holds the user's choice when the state is written. I do not need to touch onPause.

Restoring _tracking in onCreate is enough to resume positioning. The recreated instance still has _trackingInitialised false, so onResume calls switchTrackingOn(true). That initialises the tracker, registers this new instance as observer and requests updates. The old instance's onPause has already deleted its own observer, so nothing is registered twice. The comment in onResume says onPause already cleared _trackingInitialised. That is not the reason on a recreated screen, where the field was simply never set, so I amend the comment to cover both cases. Normal first launches pass a null bundle and follow the existing path unchanged. Cancel, save and back behave as before.

A test should build the activity through the existing helper with an ACTION_EDIT intent carrying 47.5 and 8.2. It should then change the coordinates, save state into a Bundle, and recreate with that bundle. It should assert that the view reports the changed values rather than 47.5 and 8.2. A second case should check that a saved tracking flag of true leaves the positioning button showing the switch-off label after onResume. A third should check that a null bundle still yields the intent's values.

@@ -38,6 +38,14 @@
     public static final String INTENT_EXTRA_KEY_LONGITUDE = "LONGITUDE";
     
     /**
+     * Keys for the instance state kept when the screen is recreated, e.g. after rotation.
+     */
+    private static final String STATE_KEY_ADDRESS = "stateAddress";
+    private static final String STATE_KEY_LATITUDE = "stateLatitude";
+    private static final String STATE_KEY_LONGITUDE = "stateLongitude";
+    private static final String STATE_KEY_TRACKING = "stateTracking";
+    
+    /**
      * Updates are requested at most every 30000 ms (30 s) and after a move of at least 1 meter.
      */
     private static final long LOCATION_UPDATE_MIN_TIME_MSEC = 30000;
@@ -89,6 +97,19 @@
         _positioningButton = (Button) findViewById(R.id.locatorGPSButton);
         initFunctionButtons();
 
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had, not the intent's original values; a
+            // restored tracking choice is acted on by onResume.
+            String address = savedInstanceState.getString(STATE_KEY_ADDRESS);
+            if (address != null) {
+                _addressEdit.setText(address);
+            }
+            displayCoordinates(
+                savedInstanceState.getDouble(STATE_KEY_LATITUDE, _oldLatitude),
+                savedInstanceState.getDouble(STATE_KEY_LONGITUDE, _oldLongitude));
+            _tracking = savedInstanceState.getBoolean(STATE_KEY_TRACKING, false);
+        }
+
         // Initialises the tracker without registering as observer; _trackingInitialised stays
         // false, so the first switch-on initialises again and adds the observer.
         LocationTracker.instance().init(this);
@@ -99,8 +120,9 @@
         super.onResume();
         Preferences.setPreferredTheme(findViewById(R.id.locatorRootLayout));
         if (_tracking) {
-            // onPause already cleared _trackingInitialised through switchTrackingOff, so this call
-            // always re-initialises and re-registers.
+            // onPause already cleared _trackingInitialised through switchTrackingOff, and on a
+            // recreated screen it was never set, so this call always re-initialises and
+            // re-registers.
             switchTrackingOn(!_trackingInitialised);
         }
     }
@@ -113,6 +135,16 @@
         boolean trackingChoice = _tracking;
         switchTrackingOff();
         _tracking = trackingChoice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // _tracking holds the user's choice here whether or not onPause has already run.
+        outState.putString(STATE_KEY_ADDRESS, _addressEdit.getText().toString());
+        outState.putDouble(STATE_KEY_LATITUDE, _coordinatesEdit.getLat());
+        outState.putDouble(STATE_KEY_LONGITUDE, _coordinatesEdit.getLon());
+        outState.putBoolean(STATE_KEY_TRACKING, _tracking);
     }
 
     @Override
